The connectivity dialog helper promises to report "no connection" and to return false only when the device is connected. Today it treats a network that is still connecting as good enough. So it stays silent and returns false, and the login, top players and contact screens go ahead with network work that cannot succeed yet. The dialog should appear, and the method should return true, whenever there is no fully established connection. The existing check that counts connecting as active should keep its current meaning for anyone relying on it.

The helper that shows the dialog decides with `isConnectionActive`. That method asks the `ConnectivityManager` for the active `NetworkInfo` and returns `isConnectedOrConnecting()`. Its own comment admits that true "does not yet mean traffic can flow". The dialog method's comment makes a stronger promise: it returns true when the device has no connection and false when it is connected. Those two statements disagree for exactly one state, a network that exists but has not finished connecting. In that state the dialog method returns false, which its callers read as "connected, carry on".

I know how the result is used. The login and top players activities go ahead with their network work only when `notifyUserIfNoConnection` returns false. The contact info task calls it after a failed result and takes its own path when it returns false. So for a device that is associating with Wi-Fi or bringing up mobile data, the user gets no dialog. The screens start requests that will fail, and after a failed contact request the connection dialog that would explain the failure never appears.

Take two concrete cases. If the active network is in the CONNECTING state, `isConnectedOrConnecting()` is true, `isConnectionActive` is true, and `notifyUserIfNoConnection` returns false without showing anything. Under the new lines the dialog method asks `isConnected()`, which is false for that state. The dialog is shown and the method returns true, so login stops early. If the network is fully CONNECTED, both checks are true, and the method still returns false with no dialog, as today. If there is no active network at all, `networkInfo` is null, and both old and new lines show the dialog and return true.

The obvious shortcut is to change `isConnectionActive` to use `isConnected()`. I'm not doing that. The method is public and its comment spells out that connecting counts as active. Other code in the program probably calls it for a cheap "is any network coming up" test, and silently tightening it would change those callers too. Instead I add a second public check, `isConnectionEstablished`, which is true only for a fully connected active network. The dialog method uses that, and `isConnectionActive` keeps its exact result. Its comment gains a pointer to the stricter check, so the difference is documented where a reader looks first.

Both checks need the same lookup of the connectivity service and its active network. Rather than copy those two lines, I move them into a private `getActiveNetworkInfo` helper that both call. That keeps the two predicates side by side and makes it obvious that they differ only in the final `NetworkInfo` call. The cast and service name stay exactly as they are now. The null handling stays in each predicate in the file's existing `networkInfo == null ? false: ...` form, so a missing active network still yields false.

The dialog text itself does not change. It still uses `ResourceIds2.no_connection_message` and offers the wireless settings. For a network stuck while connecting, that is a reasonable message: from the user's point of view nothing works yet. Opening the wireless settings is the natural place to see what the network is doing. I don't want a separate "still connecting" message, because that would need a new string resource outside this class.

Several comments have to be mended so they do not turn false. The dialog method's javadoc now says the dialog shows when no connection is established, including a network that is still connecting. The file header says the dialog is offered when no connection is established rather than "when there is none". The comment on `isConnectionActive` stays accurate and only gains the reference to the new check.

Edge cases are limited. A network that is connected but later drops is still reported by whatever Android says at the moment of the call, as before. The check is a snapshot either way. The return type and the meaning of true (the dialog was shown) are unchanged, so every caller compiles and behaves the same for connected and disconnected devices. Only the connecting case flips from false to true. That flip is the intended, caller-visible difference.

A test should mock the connectivity service for three states: null active network, CONNECTING and CONNECTED. For each it should assert the values of `isConnectionActive`, `isConnectionEstablished` and `notifyUserIfNoConnection`. The important assertions are that CONNECTING gives true, false and true respectively, and that `isConnectionActive` is unchanged for all three states.

@@ -1,6 +1,6 @@
 /*
  * Static checks for network connectivity, plus a dialog that offers to open the wireless settings
- * when there is none.
+ * when no connection is established.
  */
 package com.zenberel.utils;
 
@@ -23,22 +23,35 @@
 	
 	/**
 	 * No active network yields false. A network that is still connecting counts as active, so true
-	 * does not yet mean traffic can flow.
+	 * does not yet mean traffic can flow; use isConnectionEstablished for that.
 	 */
 	public final static boolean isConnectionActive(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
     	return networkInfo == null ? false: networkInfo.isConnectedOrConnecting();
     }
 	
+	/**
+	 * True only when the active network is fully connected and able to carry traffic. A network
+	 * that is still connecting yields false, as does no active network at all.
+	 */
+	public final static boolean isConnectionEstablished(Context context) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+    	return networkInfo == null ? false: networkInfo.isConnected();
+    }
+	
+	private final static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+	
 	
 	/**
-	 * Returns true when it showed the dialog, meaning the device has no connection, and false when
-	 * connected, so callers can stop early on true. The dialog is shown without waiting for the
-	 * user's choice.
+	 * Returns true when it showed the dialog, meaning the device has no established connection
+	 * (including a network that is still connecting), and false when fully connected, so callers
+	 * can stop early on true. The dialog is shown without waiting for the user's choice.
 	 */
 	public final static boolean notifyUserIfNoConnection(final Activity activity) {
-    	if (!isConnectionActive(activity)) {
+    	if (!isConnectionEstablished(activity)) {
 	        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 			dialog.setTitle(ResourceIds2.connection_error_title);
 			dialog.setMessage(ResourceIds2.no_connection_message);
